Taps on the history screen leave no trace in the device log. Nothing shows whether a tap navigated back, requested a balance, toggled the amount or opened the category filter. When the filter dialog fails because a view is absent from its layout or has another type, the exception does not name the offending id. An empty category list also passes silently. Make each path traceable in the log, and make dialog failures identify their cause. The registration number must never be logged. What the user sees, and which failures are thrown, must stay as they are.

The listener picks its action purely from viewId. The value 0 calls navigateBack, the value 1 deals with the amount, and every other value falls into the else branch and opens the category filter dialog. None of these paths writes anything to the log, so a tap that does the wrong thing can only be investigated with a debugger.

The else branch deserves the most attention, because it accepts any value. If a view is wired with a wrong viewId, the filter dialog simply opens and nothing hints that the number was unexpected. The branch also sets fragment.pageNumber to 0 immediately, so the previous page is lost before anyone can look at it. I therefore want the viewId and the old pageNumber in one debug message, written before the assignment. With viewId 2 and pageNumber 3, the present code logs nothing. The new code logs "viewId=2 opens the category filter dialog, pageNumber 3 -> 0", and pageNumber still ends up as 0.

The same branch reads fragment.activity and then builds the dialog with lActivity!!. When the activity is null, the result is a bare NullPointerException. An error message just before that line can say that the fragment is not attached and which viewId was tapped. I do not replace the failure with an early return, because that would turn a crash into a silently ignored tap, which is a change of behaviour and not a diagnostic.

The view lookups are the weakest point for diagnosis. There are thirteen of them, and each casts the result of findViewById directly. If an id is missing, the exception from the cast mentions only the target type. Eight of the thirteen lookups cast to LinearLayout, so the message is the same for any of those eight. Only the line number of the stack trace separates them, and that is of little use when line numbers are unavailable or the layout and the code come from different builds.

Take a layout without linear_cl as an example. Today the cast for mloanLinearLayout throws, and the message speaks of null and LinearLayout but not of linear_cl. With the new lookup, the log first gets "Category filter dialog: expected android.widget.LinearLayout for id linear_cl, found no view", and then the cast throws as before. If linear_cl exists but is a RelativeLayout, the message ends with "found android.widget.RelativeLayout" and the cast fails with a ClassCastException, again as before.

I prefer one private helper for this over thirteen separate checks, because the rule is identical for all lookups and repeated checks would bury the dialog setup. The helper is an inline function with a reified type parameter. This lets it test the view against the expected type, name that type in the message, and perform a real cast inside the helper. Without reification the cast to T would be unchecked, and the failure could move to the caller. Wrapping the lookups in try and catch is the other option, but it would have to rethrow and still would not know which id failed.

The helper takes the readable id name from getResourceEntryName. That method throws for an id that does not exist in the resources, but every id passed in is an R.id constant, so this is not a practical concern. The name is only resolved when the check has already failed, so a normal opening of the dialog pays for nothing more than one type test per view.

For viewId 1 there are two outcomes, so I log each in its own branch. When amountVisibility equals "no", the message says that a balance request is being sent. Otherwise the message includes the current value of amountVisibility, because the else side takes every value other than "no" and an unexpected one is exactly what a reader would want to spot. The field is probably a simple flag, judging by its name and this comparison, so it should be harmless to print, but that is worth confirming.

The balance message must not contain any details of the request. Logcat output can end up in bug reports, and the registration number identifies a customer. I leave the registration type out as well, since it adds little, and I put a short comment next to the call so that nobody extends the message later without thinking about it.

Once the adapter is attached to rvCategories, I read its item count. A count of 0 gets a warning, because an empty list gives the user nothing to choose from in the recycler and currently looks like any other opening. Any other count gets a debug message together with selectedFilterIndex. I read the count through the RecyclerView's own adapter property rather than from the fragment's models, so the log reports what the list is really given. This assumes that the adapter's item count has no side effects, which is the normal contract for a RecyclerView adapter.

All messages use android.util.Log with a single private tag, so filtering by that tag shows the whole sequence of a tap. Normal progress goes to debug, the empty list to warning, and the two conditions that precede an exception to error. The constructor and onClick keep their signatures, so code that creates the listener needs no change. The comment above the lookups describes the direct casts and has to be reworded, since the casts move into the helper.

Tests should pin down that the failures survive. A layout lacking one id should still throw, with one error entry naming that id beforehand, and a view of the wrong type should do the same with both types in the message. A detached fragment should log its error and still throw. A further test should tap with amountVisibility set to "no" and a recognisable registration number, and assert that the number appears in no log entry. Finally, an empty category list should produce the warning, while a list of three rows should produce the debug message.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -42,6 +43,7 @@
     override fun onClick(v: View) {
         when (viewId) {
             0 -> {
+                Log.d(TAG, "viewId=$viewId navigates back")
                 fragment.navigateBack()
             }
             1 -> {
@@ -49,6 +51,8 @@
                 // registration type and number; any other value is passed unchanged to
                 // toggleAmountVisibility.
                 if (fragment.amountVisibility == "no") {
+                    // Only the event is logged; the registration number must stay out of the log.
+                    Log.d(TAG, "viewId=$viewId requests the balance")
                     fragment.viewModel.fetchBalance(
                         fragment.requireActivity(),
                         FetchBalanceRequest(
@@ -57,14 +61,27 @@
                         )
                     )
                 } else {
+                    Log.d(
+                        TAG,
+                        "viewId=$viewId toggles the amount, " +
+                            "amountVisibility=${fragment.amountVisibility}"
+                    )
                     fragment.toggleAmountVisibility(fragment.amountVisibility)
                 }
             }
             else -> {
+                Log.d(
+                    TAG,
+                    "viewId=$viewId opens the category filter dialog, " +
+                        "pageNumber ${fragment.pageNumber} -> 0"
+                )
                 // The page counter is reset to 0 as soon as the dialog opens, before any choice is
                 // made, so it stays 0 even if the dialog is then cancelled.
                 fragment.pageNumber = 0
                 val lActivity: Activity? = fragment.activity
+                if (lActivity == null) {
+                    Log.e(TAG, "Category filter dialog: fragment is not attached, viewId=$viewId")
+                }
                 // Requires the fragment to be attached: `!!` throws if activity is null, and the
                 // window calls below likewise assume the dialog has a window.
                 val categoriesDialog = Dialog(lActivity!!)
@@ -85,31 +102,31 @@
                 wmlp.gravity = Gravity.BOTTOM
                 categoriesDialog.window!!.attributes = wmlp
                 categoriesDialog.show()
-                // Each lookup is cast with `as`, so a missing id or a different view type in
-                // transaction_details_categories throws here.
+                // A missing id or a different view type in transaction_details_categories throws
+                // here, after findDialogView has logged which id was wrong.
                 val rvCategories =
-                    categoriesDialog.findViewById<View>(R.id.trans_categories_recycler) as RecyclerView
-                val ivCancel = categoriesDialog.findViewById<View>(R.id.X_cate) as ImageView
-                val tvApply = categoriesDialog.findViewById<View>(R.id.apply_btn) as TextView
-                val tvClear = categoriesDialog.findViewById<View>(R.id.clear_btn) as TextView
+                    findDialogView<RecyclerView>(categoriesDialog, R.id.trans_categories_recycler)
+                val ivCancel = findDialogView<ImageView>(categoriesDialog, R.id.X_cate)
+                val tvApply = findDialogView<TextView>(categoriesDialog, R.id.apply_btn)
+                val tvClear = findDialogView<TextView>(categoriesDialog, R.id.clear_btn)
                 val moreButton =
-                    categoriesDialog.findViewById<View>(R.id.more_categories) as LinearLayout
+                    findDialogView<LinearLayout>(categoriesDialog, R.id.more_categories)
                 val savingRelativeLayout =
-                    categoriesDialog.findViewById<View>(R.id.relative_saving_radio) as RelativeLayout
+                    findDialogView<RelativeLayout>(categoriesDialog, R.id.relative_saving_radio)
                 val billLinearLayout =
-                    categoriesDialog.findViewById<View>(R.id.linear_bbps) as LinearLayout
+                    findDialogView<LinearLayout>(categoriesDialog, R.id.linear_bbps)
                 val creditCardLinearLayout =
-                    categoriesDialog.findViewById<View>(R.id.linear_cc) as LinearLayout
+                    findDialogView<LinearLayout>(categoriesDialog, R.id.linear_cc)
                 val switchCard =
-                    categoriesDialog.findViewById<View>(R.id.linear_gc_gv) as LinearLayout
+                    findDialogView<LinearLayout>(categoriesDialog, R.id.linear_gc_gv)
                 val linearInternational =
-                    categoriesDialog.findViewById<View>(R.id.linear_international) as LinearLayout
+                    findDialogView<LinearLayout>(categoriesDialog, R.id.linear_international)
                 val linearIccw =
-                    categoriesDialog.findViewById<View>(R.id.linear_iccw) as LinearLayout
+                    findDialogView<LinearLayout>(categoriesDialog, R.id.linear_iccw)
                 val linearOtherServices =
-                    categoriesDialog.findViewById<View>(R.id.linear_other_services) as LinearLayout
+                    findDialogView<LinearLayout>(categoriesDialog, R.id.linear_other_services)
                 val mloanLinearLayout =
-                    categoriesDialog.findViewById<View>(R.id.linear_cl) as LinearLayout
+                    findDialogView<LinearLayout>(categoriesDialog, R.id.linear_cl)
 
                 //Set Visibilities
                 moreButton.visibility = View.GONE
@@ -151,8 +168,39 @@
                 // together with the adapter.
                 rvCategories.layoutManager = LinearLayoutManager(fragment.activity)
                 rvCategories.adapter = fragment.transCategoryAdapter
+                val rowCount = rvCategories.adapter?.itemCount
+                if (rowCount == 0) {
+                    Log.w(TAG, "Category filter dialog: the category list is empty")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Category filter dialog: $rowCount rows, " +
+                            "selectedFilterIndex=${fragment.selectedFilterIndex}"
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Looks up a view of the dialog and casts it to T. A missing id or a different view type
+     * throws from the cast; the id's name is logged first because the exception does not give it.
+     */
+    private inline fun <reified T : View> findDialogView(dialog: Dialog, id: Int): T {
+        val view: View? = dialog.findViewById<View>(id)
+        if (view !is T) {
+            val idName = dialog.context.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no view"
+            Log.e(
+                TAG,
+                "Category filter dialog: expected ${T::class.java.name} for id $idName, " +
+                    "found $found"
+            )
+        }
+        return view as T
+    }
+
+    private companion object {
+        const val TAG = "HistoryClickListener"
+    }
 }
